A student record exported to Word can strand a section's colored title bar, or its column header row, alone at the bottom of a page, with the section's records starting on the next page. Each section's title and table header should always stay on the same page as at least the first record, or the "no records" row, so sections never start with an orphaned heading.

In addSection, each section is built as two tables. First comes a one-row title table filled by setCell, then a data table whose row 0 holds the headers and is marked repeating by makeHeaderRepeat. Nothing tells Word how these rows relate across a page boundary. Word may break the page after the title row, or after the header row, wherever the content runs out. On a full page the section title can end up as the last line, and its header and data can start on the next page. The header row can also be left alone above the break. The tblHeader flag does not help here: it repeats the header at the top of later pages, but it does not stop the first header row from being cut off from its data.

Word expresses "keep with next" through the keepNext flag in a paragraph's pPr. When every paragraph in a row carries it, that row is kept on the same page as the following row, or as the first row of the next table. So I want a small helper that walks a row's cells and paragraphs and sets keepNext on each one. It reuses an existing pPr when one is present, the same way the other raw-XML helpers here do. It also swallows errors like makeHeaderRepeat and setCellPadding, so a schema hiccup only loses the page-keeping and never the export. I apply it to the title row and to the header row in both branches, after setCell has written the paragraphs, because setCell reuses the cell's first paragraph.

I considered other options. Setting cantSplit on rows only stops a single row from breaking internally, so it does nothing about breaks between rows. A page break before every section would waste paper on short sections. Putting keepNext on every data row would try to hold whole tables together, which is impossible for long ones and would push large blank gaps into the document. Chaining only the title row to the header row, and the header row to the first body row, is the smallest rule that prevents the orphan. Long tables still flow across pages normally after that first record.

Here is a concrete case. Suppose the "متأخر" title bar fits on the last line of page 1 and the header row does not. Today, page 1 ends with a lone blue title and page 2 starts with "الحالة / اليوم / التاريخ" and the records. With the change, the title, the header row and the first late record move to page 2 together. For an empty section, the title, the header row and the "لا توجد سجلات" row stay together in the same way. Data rows and the placeholder row get no keepNext, so a table of twenty rows still breaks wherever it naturally would after its first row.

For a test, I would unzip the generated document and check three things. The paragraph in the title cell should have keepNext. Each header cell paragraph should have keepNext in both the populated and the empty branch. Data rows should not have it. The existing bidi, jc and tblHeader settings on those rows should still be present. Whether keepNext on the last row of the title table carries over to the separate data table that follows is probably handled by Word, but it still has to be checked in an actual page-break layout.

@@ -452,6 +452,8 @@
 
         titleTable.getRow(0).setHeight(SECTION_TITLE_ROW_HEIGHT);
         setCell(titleTable.getRow(0).getCell(0), title, true, SECTION_BG, SECTION_FG, SECTION_TITLE_SIZE);
+        // Keeps the title bar on the same page as the header row of the table that follows.
+        keepRowWithNext(titleTable.getRow(0));
         applyTableDirection(titleTable);
 
         if (rows == null || rows.isEmpty()) {
@@ -465,6 +467,7 @@
             for (int i = 0; i < headers.length; i++) {
                 setCell(headerRow.getCell(i), headers[i], true, TABLE_HEADER_BG, TEXT, FONT_SIZE);
             }
+            keepRowWithNext(headerRow);
 
             XWPFTableRow emptyRow = table.getRow(1);
             emptyRow.setHeight(DATA_ROW_HEIGHT);
@@ -491,6 +494,9 @@
         for (int i = 0; i < headers.length; i++) {
             setCell(headerRow.getCell(i), headers[i], true, TABLE_HEADER_BG, TEXT, FONT_SIZE);
         }
+
+        // Only the header is chained to the first data row; data rows still break freely.
+        keepRowWithNext(headerRow);
 
         for (int r = 0; r < rows.size(); r++) {
             StudentFilePdf.StudentFileRow sourceRow = rows.get(r);
@@ -815,6 +821,26 @@
     }
 
     /**
+     * Sets keepNext on every paragraph in the row, so Word keeps the row on the same page as the
+     * row or table that follows it. Must run after the cells are filled. Errors are ignored,
+     * leaving the row free to end a page.
+     */
+    private static void keepRowWithNext(XWPFTableRow row) {
+        try {
+            for (XWPFTableCell cell : row.getTableCells()) {
+                for (XWPFParagraph p : cell.getParagraphs()) {
+                    CTPPr ppr = p.getCTP().isSetPPr() ? p.getCTP().getPPr() : p.getCTP().addNewPPr();
+                    if (!ppr.isSetKeepNext()) {
+                        ppr.addNewKeepNext();
+                    }
+                    ppr.getKeepNext().setVal("1");
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * DXA widths are twips; the same margin goes on all four sides. If setting it fails, the cell
      * keeps the table's default margins.
      */
